On a device where no activity handles the location settings action, tapping the button that should open location settings does nothing the user can see. The tap should still lead to system settings, so the user has a way to turn location on, and it must never crash.

In the kind 1 branch the click starts an intent for android.settings.LOCATION_SOURCE_SETTINGS, and any exception goes to the logger. That keeps the app alive, but when nothing handles the action the log entry is the whole outcome: the user taps, the screen stays as it is, and nothing hints at what to do next. The cause is that a missing screen gets the same treatment as every other failure, although it is the one case with an obvious second choice.

That second choice is the main settings screen, android.settings.SETTINGS, from which location can usually be reached by hand. I considered asking the package manager beforehand whether the action resolves, but such a query can be affected by package visibility rules on newer Android versions, and starting the activity could still fail afterwards. Reacting to ActivityNotFoundException relies on the real result. I keep the handler that narrow on purpose: if requireContext() throws because the fragment is detached, a second attempt would fail for the same reason, so that exception should go straight to the logger as it does today.

Take a device that has no location screen but has main settings. At present a tap logs one ActivityNotFoundException and opens nothing; afterwards it logs the same exception and opens main settings. On a device with neither screen, the second start throws too, so the fallback has to sit inside the existing catch for Exception; the tap then logs two exceptions and still does not crash. Where the location screen exists, only the first intent is started, as now.

The class comment says that kind 1 opens location settings, so it has to mention the fallback as well. A test should use a context that rejects the first action and check that the second intent carries android.settings.SETTINGS, then one that rejects both and check that onClick returns normally. A third case, where the first start succeeds, should confirm that exactly one activity is started.

@@ -1,10 +1,11 @@
 /*
  * Turns taps into actions chosen by the kind given at construction. 0 toggles the scan, 1 opens
- * location settings, 2 retries, and any other kind requests Bluetooth permission with a kind 5
- * DeviceBindCallback.
+ * location settings or, where that screen is missing, the main settings, 2 retries, and any other
+ * kind requests Bluetooth permission with a kind 5 DeviceBindCallback.
  */
 package app.devicebind;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,10 +51,16 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // A failure to open the settings screen, such as ActivityNotFoundException when
-                // nothing handles the action, is logged instead of crashing the click.
+                // When nothing handles the location action, the main settings screen opens instead,
+                // so the tap still leads somewhere useful. Any other failure, or a failure of the
+                // fallback itself, is logged instead of crashing the click.
                 try {
-                    this$0.requireContext().startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                    try {
+                        this$0.requireContext().startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                    } catch (ActivityNotFoundException notFound) {
+                        Logging.logger.error(notFound);
+                        this$0.requireContext().startActivity(new Intent("android.settings.SETTINGS"));
+                    }
                 } catch (Exception exception) {
                     Logging.logger.error(exception);
                 }
